When decoding a field change record hits an element it does not know, the failure carries only a bare index, and for an unmatched key that index is a meaningless negative number. The error should say which record was being read, whether a key or an index was at fault, and which elements are known. It must remain a serialization failure, with today's exception available as its cause.

The decode branch accepts index -1 as the end, then 0 and 1 as the two elements, and sends every other value to `new UnknownFieldException(index)`. The index is all that exception receives, so it can say nothing about the record being read or the elements it has. That matters because `ServiceFactory` uses this serializer for the values of a string-keyed map, so a failure surfaces from inside a larger structure, where a lone number is hard to place.

The number is also misleading in one case. In kotlinx.serialization a decoder may return -3 to say that it met a key it cannot match to any element. That is a signal and not a position, yet the present branch treats it like any stray index. With -3 the exception is built from -3 alone, and a reader has to know the library's convention to understand it. With 5 it is built from 5 alone, and nothing says that the valid positions are 0 and 1.

I want the message to come from the descriptor, which already holds the serial name and the element names, so the text cannot drift from what is registered there. Writing the names out in the message would be shorter but would make a second list to maintain. For -3 the new text starts with "Unrecognized key while reading", followed by the serial name and the known elements, and leaves the number out. For 5 it starts with "Unexpected element index 5 while reading" and continues in the same way. In both cases the list ends with 1 "new", taken from the last registered element.

The thrown type needs some care. `UnknownFieldException` is the library's own type, and the constructor used here takes an index, so it has no room for this text. I throw a `SerializationException` with the descriptive message and attach `new UnknownFieldException(index)` as the cause. Since the library's type derives from `SerializationException`, handlers for that general type keep working, and the original detail survives in the chain. A handler that catches `UnknownFieldException` by name would no longer match; that is probably rare, but it is worth checking for before this goes in. Skipping the unknown element instead would be wrong, because it would turn a failure into silently accepted input.

Only the failing branch changes: -1, 0 and 1 are tested exactly as before, and the message is built only when something is about to be thrown. The descriptor is assigned in the static block, so it is ready by the time any decoding on the shared instance runs. A test should use a stub decoder that returns -3 and then one that returns 5. It should check that both raise `SerializationException` with an `UnknownFieldException` cause, that both messages contain the serial name and the element names, that 5 appears in the second, and that -3 does not appear in the first.

@@ -9,6 +9,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +34,31 @@
         generatedDescriptor.addElement("old", true);
         generatedDescriptor.addElement("new", true);
         descriptor = generatedDescriptor;
+    }
+
+    private static SerializationException unknownElement(int index) {
+        SerialDescriptor desc = descriptor;
+        StringBuilder message = new StringBuilder();
+        // A decoder returns -3 for a key that matches no element. It is a signal and not a
+        // position, so the number is left out of the message.
+        if (index == -3) {
+            message.append("Unrecognized key");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+
+        message.append(" while reading ").append(desc.getSerialName()).append("; known elements are ");
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                message.append(", ");
+            }
+
+            message.append(i).append(" \"").append(desc.getElementName(i)).append('"');
+        }
+
+        // The library's own exception is kept as the cause, with the raw index.
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     @Override
@@ -93,7 +119,7 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                     } else {
                         // The value read so far is passed as the old value, so a repeated key
                         // replaces it.
